Turning on time lapse in the cable cam settings is forgotten whenever the settings view is recreated, for example on rotation. The switch comes back off while the shot keeps its longer duration. The switch should keep the user's choice across recreation. A fresh view should still start in cut-away mode.

When the view is created, the fragment always calls timeLapse.setChecked(false) to force cut-away mode. That is correct for a fresh settings panel. It is wrong when Android recreates the view after a configuration change. Nothing saves the switch state, so the user's choice is lost while the CableCamState keeps whatever desired time was picked with time lapse on. Since onDroneAttached then redraws the bar from cableCamState.getDesiredTime(), the bar is measured against the cut-down maximum. That maximum is getLowerMaxCableTimeDuration() plus the minimum time. The drawn bar and the stored duration no longer agree.

The fix is to save the switch in onSaveInstanceState and read it back from the savedInstanceState bundle that onViewCreated already receives. A new bundle key is the usual way to do this. Keeping the flag on CableCamState would be another option, but it would change a class that talks to the drone for what is purely a UI choice. A missing bundle or key still yields false, so a first-time view keeps the current cut-away default. I replace the existing comment to say that.

Two edge cases matter. First, setting the restored value to true fires the timeLapse listener. At that point cableCamState is probably still null, because onDroneAttached runs later, so the listener does nothing, and onDroneAttached then draws the bar against the full range. Second, onSaveInstanceState can run for a fragment whose view is gone, so I only store the flag when timeLapse exists. The spline-duration broadcast still switches time lapse off as before.

Example: minimum 10 s, lower max duration 50 s, getMaxTime 120 s, desired time 90 s chosen with time lapse on. Today, after rotation, the switch is off and the bar max is 50. The requested progress of 80 is clipped, so the bar probably ends up at its end, showing 60 s while the state still holds 90 s. With the change, the switch comes back on, the bar max is 110, the progress is 80, and the title reads "1min 30s". A test should rotate with time lapse on and check both the switch and the title, and check that a fresh open still starts with the switch off.

@@ -46,6 +46,10 @@
      * single action.
      */
     private static final IntentFilter filter = new IntentFilter();
+    /**
+     * Bundle key under which the time-lapse switch is kept when the view is recreated.
+     */
+    private static final String STATE_TIME_LAPSE = "state_time_lapse_enabled";
 
     private SwitchCompat freeLook;
     private SeekBar timeBar;
@@ -145,8 +149,20 @@
         minTimeText = (TextView) view.findViewById(R.id.min_time);
         maxTimeText = (TextView) view.findViewById(R.id.max_time);
 
-        //make sure we are in cut away mode
-        timeLapse.setChecked(false);
+        //start in cut away mode unless the user had time lapse on before the view was recreated
+        boolean restoreTimeLapse = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIME_LAPSE, false);
+        timeLapse.setChecked(restoreTimeLapse);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored while the view exists; otherwise a recreated view falls back to cut away
+        // mode.
+        if (timeLapse != null) {
+            outState.putBoolean(STATE_TIME_LAPSE, timeLapse.isChecked());
+        }
     }
 
     @Override
